The right PSU LED tells an operator its state only through a small coloured image. Fast, slow and solid green look alike at a glance, green and amber are hard to separate for some people, and any unexpected state code just shows black with no hint of the code. Let a screen choose to have the state given in words when the pointer rests on the LED, always matching the state reported at that moment and silent when no LED is being drawn. Screens that do not ask for this must behave exactly as today.

The view turns a numeric state from the switch model into a picture and stops there. The switch on getPSURightLedState maps 0 to 7 onto eight images, and the comment above it says that any other code falls to the solid black one. Nothing in the class offers the same information in words.

That is a real gap because of what the images are. Three of them differ from solid green only in how the green behaves: getFlickGreen, getFastGreen and getSlowGreen. Amber has fast, slow and solid forms too. Someone has to watch the LED for a moment and judge a rhythm, and someone who does not separate green from amber easily has little else to go on.

The black case is worse for diagnosis. If the model reports 9, the operator sees the same black LED as for 12 or -1, and the number is gone by the time anything reaches the screen. The words can carry that number at no cost to the picture.

A tooltip is the natural place for this. The panel is a Swing component sized to one small LED, so there is no room to paint text in it, and a label beside it would push on whatever layout surrounds it. JPanel already has the hook: getToolTipText(MouseEvent) is asked for its text when the tip is about to show.

I prefer overriding that hook to calling setToolTipText on every model change. A pushed string would have to be refreshed on each model event, each connection change, each show or hide and each swap of the model, and missing any one of those leaves a wrong sentence on screen. Asking the model at hover time has none of those paths to forget.

It has to be an option, and off by default. Registering a component with the ToolTipManager gives it mouse listeners, and AWT then delivers mouse events to that component instead of to the container behind it. If a surrounding panel handles clicks or drags across the whole switch picture, which is probably the case on some screens, turning this on everywhere would create small dead spots over the LED. So stateToolTipEnabled starts false, no registration happens until setStateToolTipEnabled(true), and the Javadoc states the consequence.

The setter acts only on a real change, as a repeated call has nothing to do. Switching off needs some care: a caller may also have given the panel a fixed text through setToolTipText, and that text relies on the same registration. I therefore unregister only when getToolTipText() returns null. With a fixed text of "PSU 2", turning the option on and off again leaves "PSU 2" working.

One interaction remains. Calling setToolTipText(null) while the option is on makes Swing unregister the panel, so the state text stops appearing until the option is turned off and on again. Overriding setToolTipText as well would cover it, but clearing a fixed tip in the middle of using the state tip seems rare enough to note in the Javadoc rather than handle with more code.

The text should be silent whenever no LED is being drawn. A sentence saying solid green over an empty patch would be misleading, so getStateText returns null when the panel is disconnected, when imageLoaded is false, when there is no switch model, or when the display is disabled. In those cases getToolTipText falls back to the inherited text, which is null unless somebody set one, and a null text shows no tip.

There will now be two mappings from the same codes, one to images and one to words. Bare numbers in both would invite them to drift apart, so I give the eight codes private constants and use them as case labels in both places. The values stay 0 to 7 in the same order, so image selection is unchanged. A string array indexed by code would be shorter, but it would need its own range check and would hide the pairing that the matching labels make plain.

For the wording I stay close to the image names: flick green, fast green, slow green, solid green, yellow green, fast amber, slow amber and solid amber. I do not want to claim what a state means for the hardware, since the class knows only which picture belongs to it. Codes outside the range read as solid black followed by the code in parentheses.

Take state 1 on a connected, shown panel with a model attached. At present the view picks getFastGreen and hovering gives nothing unless a fixed text was set. With the option on, the picture is the same and hovering gives "PSU right LED: fast green". For state 9 the picture is still black and the tip reads "PSU right LED: solid black (code 9)". With the option off, both cases give the inherited text, exactly as now.

If the state changes while a tip is already up, Swing does not ask again until the pointer moves, so the old sentence can linger until then or until the tip times out. I accept that: closing and reopening the tip from a model event would make it flicker on a busy switch, and the next hover or movement asks afresh. The state is read once into a local for the text, so the code shown in parentheses is the one that was tested.

A test should pin the text for each code from 0 to 7, one code above and one below that range, and a null state text when disconnected, when hidden and when the model is null. It should also check that a fresh panel has no mouse listeners from the tooltip manager, that enabling adds them, that disabling removes them, and that a fixed tooltip survives the round trip. Checking that each code still selects its image guards the relabelled switch.

@@ -4,7 +4,10 @@
  * change triggers a repaint, and paintComponent then asks getDrawImage for the current image. It
  * also listens for zoom changes, and the zoom factor rescales both the panel's bounds and the size
  * of the drawn image. Hiding shrinks the panel to zero size while the last real rectangle is kept
- * in bounds, so setDisplayEnabled(true) can put it back.
+ * in bounds, so setDisplayEnabled(true) can put it back. As an option, switched on with
+ * setStateToolTipEnabled(true), the panel also names the current LED state in its tooltip. The
+ * text is worked out from the model each time the tooltip is requested, so it needs no update when
+ * the model changes.
  */
 package com.obroren.web.switchview;
 
@@ -18,14 +21,28 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Panel showing the PSU right LED of a switch.
  */
 public class SwitchPSURightLedView extends JPanel implements SwitchListener, ZoomChangeListener {
     private static Logger logger = WTLoggerFactory.getLogger(SwitchPSURightLedView.class);
+
+    // State codes reported by SwitchModel.getPSURightLedState. getDrawImage maps them to images and
+    // getStateText maps them to words, so a new code has to be added in both.
+    private static final int STATE_FLICK_GREEN = 0;
+    private static final int STATE_FAST_GREEN = 1;
+    private static final int STATE_SLOW_GREEN = 2;
+    private static final int STATE_SOLID_GREEN = 3;
+    private static final int STATE_YELLOW_GREEN = 4;
+    private static final int STATE_FAST_AMBER = 5;
+    private static final int STATE_SLOW_AMBER = 6;
+    private static final int STATE_SOLID_AMBER = 7;
+
     BorderLayout borderLayout1 = new BorderLayout();
     private PortLedImageModel ledImageModel;
     private SwitchModel switchModel;
@@ -44,6 +61,12 @@
      * natural width and height by it, so the default of 1 draws the image at its own size.
      */
     private int scale=1;
+
+    /**
+     * Whether the tooltip names the current LED state. It is off by default, because a panel with a
+     * tooltip receives the mouse events that would otherwise reach the container behind it.
+     */
+    private boolean stateToolTipEnabled = false;
 
     public void setBounds(Rectangle rec) {
         // Component.setBounds(Rectangle) forwards to the int overload, which this class does not
@@ -68,6 +91,29 @@
 
     public boolean isDisplayEnabled() {
         return displayEnabled;
+    }
+
+    /**
+     * Switches the tooltip that names the current LED state on or off. While it is on, the panel
+     * takes the mouse events over the LED itself, so a container that handles clicks there no
+     * longer sees them. Calling setToolTipText(null) while it is on also stops the state tooltip,
+     * until this option is switched off and on again.
+     */
+    public void setStateToolTipEnabled(boolean enable) {
+        // Acts only on a real change, like setDisplayEnabled.
+        if (stateToolTipEnabled != enable) {
+            stateToolTipEnabled = enable;
+            // A fixed text given to setToolTipText needs the same registration, so the panel is
+            // only unregistered when there is no such text.
+            if (stateToolTipEnabled)
+                ToolTipManager.sharedInstance().registerComponent(this);
+            else if (getToolTipText() == null)
+                ToolTipManager.sharedInstance().unregisterComponent(this);
+        }
+    }
+
+    public boolean isStateToolTipEnabled() {
+        return stateToolTipEnabled;
     }
 
     public SwitchPSURightLedView(PortLedImageModel ledImageModel) {
@@ -128,28 +174,28 @@
         // state 3 selects getSolidGreen and state 7 getSolidAmber, and any code outside 0 to 7
         // falls to the solid black image.
         switch (switchModel.getPSURightLedState()) {
-            case 0:
+            case STATE_FLICK_GREEN:
                 image = ledImageModel.getFlickGreen();
                 break;
-            case 1:
+            case STATE_FAST_GREEN:
                 image = ledImageModel.getFastGreen();
                 break;
-            case 2:
+            case STATE_SLOW_GREEN:
                 image = ledImageModel.getSlowGreen();
                 break;
-            case 3:
+            case STATE_SOLID_GREEN:
                 image = ledImageModel.getSolidGreen();
                 break;
-            case 4:
+            case STATE_YELLOW_GREEN:
                 image = ledImageModel.getYellowGreen();
                 break;
-            case 5:
+            case STATE_FAST_AMBER:
                 image = ledImageModel.getFastAmber();
                 break;
-            case 6:
+            case STATE_SLOW_AMBER:
                 image = ledImageModel.getSlowAmber();
                 break;
-            case 7:
+            case STATE_SOLID_AMBER:
                 image = ledImageModel.getSolidAmber();
                 break;
             default:
@@ -212,6 +258,58 @@
 
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Returns the current LED state in words, or null while the panel draws no LED image.
+     */
+    protected String getStateText() {
+        // These are the cases in which paintComponent leaves the panel empty, so there is no LED
+        // to describe.
+        if (!isConnected() || imageLoaded == false || switchModel == null || !isDisplayEnabled())
+            return null;
+        int state = switchModel.getPSURightLedState();
+        String text = null;
+        switch (state) {
+            case STATE_FLICK_GREEN:
+                text = "flick green";
+                break;
+            case STATE_FAST_GREEN:
+                text = "fast green";
+                break;
+            case STATE_SLOW_GREEN:
+                text = "slow green";
+                break;
+            case STATE_SOLID_GREEN:
+                text = "solid green";
+                break;
+            case STATE_YELLOW_GREEN:
+                text = "yellow green";
+                break;
+            case STATE_FAST_AMBER:
+                text = "fast amber";
+                break;
+            case STATE_SLOW_AMBER:
+                text = "slow amber";
+                break;
+            case STATE_SOLID_AMBER:
+                text = "solid amber";
+                break;
+            default:
+                // All other codes share the black image, so the code itself is shown as well.
+                text = "solid black (code " + state + ")";
+                break;
+        }
+        return "PSU right LED: " + text;
+    }
+
+    /**
+     * Swing calls this when a tooltip is about to show. Without a state text, the text given to
+     * setToolTipText is used, if there is one.
+     */
+    public String getToolTipText(MouseEvent event) {
+        String text = stateToolTipEnabled ? getStateText() : null;
+        return (text != null) ? text : super.getToolTipText(event);
     }
 
     /**
